The guide's date label is passed to both ClearTimeline and BuildTimeline, but neither of them touches it. The label therefore never tells the viewer which day the time row refers to. A guide that spans midnight is especially confusing, because the half-hour labels repeat from 00:00 with no hint that the day has changed. Building the timeline should show the local date of the guide start, and clearing it should empty the label. Callers also need a way to keep the label on the day under the current scroll position as the guide scrolls across midnight.

Today BuildTimeline takes a TextView date_display next to the container, as does ClearTimeline, and both ignore it. BuildTimeline empties the container and stores epg_start_ and epg_end_ in the static fields. It then lays out one short item up to the next :00 or :30, followed by full 1800-second steps. ClearTimeline empties the container and sets both fields to -1. The parameter is carried through two public signatures and never read, so whatever the label shows is never updated by the code that owns the timeline.

This matters because the time row only shows clock times. TimeLineItem labels an item with Utils.UtcToShortTimeString when its start minute is 0 or 30, and leaves a mid-slot first item blank. It never shows a date. Take a guide built from 23:10 Monday to 02:20 Tuesday. The row reads blank, 23:30, 00:00, 00:30, and so on. Nothing says that the items from 00:00 on belong to Tuesday. The static start and end and the pixel helpers already hold everything needed to answer "which day is this?", so the timeline builder is the natural owner of that label.

I want one private helper that puts the local date of a given epoch second into date_display, and that empties the label when it gets the -1 sentinel the file already uses for "no guide". I will format with java.text.DateFormat.getDateInstance at DateFormat.FULL with java.util.Locale.getDefault(). The file already spells the locale out fully qualified in TimeLineItem, so I keep that style and only import DateFormat. FULL includes the weekday in most locales, and the weekday is what a viewer reads first in a programme guide. Like the Calendar code here, DateFormat works in the default time zone, so the date agrees with the local half-hour boundaries that BuildTimeline computes.

BuildTimeline calls the helper right after it stores epg_start_time, so a freshly built guide shows the date of its start. ClearTimeline calls it with -1 after it resets the fields, so a cleared guide shows no stale date. Neither signature changes. Every existing call to BuildTimeline and ClearTimeline from GuideActivity compiles as before. The only visible difference is that the label now gets text.

For scrolling I add one public method that takes the context, the label and a horizontal scroll offset in pixels. It maps the offset back to a time with PixToGridTime and shows that time's date. PixToGridTime measures from epg_start_time and undoes the density scaling, so a scroll position of 0 maps to the guide start. That is exactly the left edge of the visible row. GuideActivity already reads the time scroller's position for its recommendation start through PixToGridTime. Calling the new method from the scroller's scroll callback is probably a one-line change there, but that belongs to a separate change.

I considered putting a date into the TimeLineItem label of any item that starts at local midnight. That would change the text of items, and the guide test probably reads the text of individual cells, so it risks changing what callers get today. It would also only help while the midnight item is on screen. A single label that tracks the scroll position tells the viewer the day at every moment and leaves the item row alone. I also decided against letting BuildTimeline format the date inline, because the same formatting and empty-state logic is needed by the scroll method and by ClearTimeline.

Edge cases come first. After ClearTimeline, or before any build, epg_start_time is -1, and PixToGridTime would compute a time from that bogus base and show a 1970 date. So the scroll method checks epg_start_time < 0 and empties the label instead. Overscroll or a fling can briefly report a negative offset, and that would map to a time before the guide start, possibly the previous day. I clamp the offset with Math.max(scroll_x, 0) so the label never goes earlier than the start's own day.

The parameter has been unused until now, so a caller passing null for date_display was harmless. Reading it without a check would turn that into a crash. The helper therefore returns quietly for a null label. That keeps every present call working whatever it passes.

Scroll callbacks fire many times a second. TextView.setText with identical text still does work, so the helper compares the new string with the label's current text using contentEquals and only sets it when the day actually changes. Scrolling within one day then costs a format call and a comparison. The label is set with BufferType.NORMAL, the same buffer type TimeLineItem uses.

A worked example at density 2 with the default seconds_per_pixel of 11.25: each pixel is 11.25 / 2 = 5.625 seconds. With the guide starting at 23:10 Monday, midnight lies 3000 seconds later, which is 3000 / 5.625 ≈ 533.3 pixels. Under the present code the label keeps whatever it had, at any scroll position. Under the new code, BuildTimeline shows Monday's full date. A scroll offset of 533 gives the start plus 2998.125 seconds, truncated by the long cast to 2998, which is 23:59:58 and still Monday. An offset of 534 gives the start plus 3003.75, truncated to 3003, which is 00:00:03 and Tuesday, so the label switches there. A ClearTimeline call empties the label, and a later scroll call before the next build leaves it empty.

Tests should pin down several behaviours. After BuildTimeline the label holds the FULL-format local date of the start time. After ClearTimeline it is empty. For a guide crossing midnight, an offset just below the midnight pixel keeps the first day and one just above it shows the next. A negative offset gives the same text as offset 0. Calling the scroll method with no guide built leaves the label empty. A null label must not throw from either build or clear.

The comments need matching updates. The file header describes the class as mapping times and building the half-hour row, and it should now also say that it maintains the date label. The comment on the static start and end should note that -1 also means the date label is empty. The BuildTimeline Javadoc gains a sentence about the label, and nothing else in the layout logic or the pixel helpers changes.

@@ -3,6 +3,8 @@
  * labels above the guide. BuildTimeline stores the guide's start and end in static fields.
  * ClearTimeline resets them to -1, and the position and pixel-to-time helpers measure from the
  * stored start. The helpers therefore give meaningful results only after BuildTimeline has run.
+ * The date label passed to BuildTimeline shows the local day of the guide start, ShowDateAtScroll
+ * moves it to the day under a scroll position, and ClearTimeline empties it.
  */
 package com.bravara.dvblink_android;
 
@@ -17,6 +19,7 @@
 
 import com.bravara.dvblink_common.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,7 +33,8 @@
     static public  long timelime_step_seconds = 1800;// 1800 seconds = half an hour
 
     /**
-     * Set by BuildTimeline and reset to -1 by ClearTimeline; shared by every caller.
+     * Set by BuildTimeline and reset to -1 by ClearTimeline; shared by every caller. While the
+     * start is -1 the date label is kept empty.
      */
     public static long epg_start_time;
     public static long epg_end_time;
@@ -47,17 +51,20 @@
 		container.removeAllViews();
 		epg_start_time = -1;
 		epg_end_time = -1;
+		ShowDate(date_display, -1);
 	}
 	
 	/**
 	 * Rebuilds the row: one short item up to the next :00 or :30, then full steps until the end is
 	 * reached, so the last item may run past epg_end_. For example, a start of 10:10 and an end of
-	 * 11:20 give 10:10–10:30, 10:30–11:00 and 11:00–11:30.
+	 * 11:20 give 10:10–10:30, 10:30–11:00 and 11:00–11:30. The date label gets the local date of
+	 * epg_start_.
 	 */
 	public static void BuildTimeline(final GuideActivity ga, long epg_start_, long epg_end_, final TextView date_display, final LinearLayout container){
 		container.removeAllViews();
 		epg_start_time = epg_start_;
 		epg_end_time = epg_end_;
+		ShowDate(date_display, epg_start_time);
 
 		long step = timelime_step_seconds;
 		
@@ -95,6 +102,42 @@
 		
 	}
 	
+	/**
+	 * Shows the local date of the moment that lies scroll_x pixels after the guide start, so the
+	 * date label follows the guide while it scrolls across midnight. Negative offsets, as seen
+	 * during overscroll, count as 0. Before BuildTimeline has run, or after ClearTimeline, the
+	 * label is emptied instead.
+	 */
+	public static void ShowDateAtScroll(final Context context, final TextView date_display, final int scroll_x)
+	{
+		if (epg_start_time < 0){
+			ShowDate(date_display, -1);
+			return;
+		}
+		ShowDate(date_display, PixToGridTime(context, Math.max(scroll_x, 0)));
+	}
+
+	/**
+	 * Puts the local date of time_sec into date_display, or empties it for a negative time. The
+	 * text is only replaced when it changes, so calling this on every scroll step stays cheap.
+	 */
+	private static void ShowDate(final TextView date_display, final long time_sec)
+	{
+		// The label used to be ignored, so a caller without one may pass null.
+		if (date_display == null){
+			return;
+		}
+		String str = "";
+		if (time_sec >= 0){
+			// DateFormat works in the default time zone, like the Calendar code above.
+			DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, java.util.Locale.getDefault());
+			str = df.format(new Date(time_sec * 1000));
+		}
+		if (!str.contentEquals(date_display.getText())){
+			date_display.setText(str, TextView.BufferType.NORMAL);
+		}
+	}
+
 	public static Pair<Long, Long> GetCurrentTimeWndSeconds() {
 	    Calendar c = Calendar.getInstance();
 	    c.setTimeZone(TimeZone.getDefault());
